HelpAndSupportListActivity is hard to follow where it matters most. Marking a request as resolved is buried several callbacks deep inside the adapter setup. The rule that decides whether a fetched batch goes to the top or the end of the list is written as a negated condition, and the comment on lastDocument describes it wrongly. Asking for more data before any cursor exists relies on a caught exception. Please make these parts readable on their own, with accurate comments and unchanged list, paging and resolve behaviour. The only visible difference should be that an early loadMoreData call no longer prints a stack trace.

Three pieces of logic in this activity are harder to read than they need to be: how a fetched batch is merged into helpSupportList, how a request is marked as resolved, and how loadMoreData decides whether it can continue. None of them gives a wrong list today. The problem is that each one hides its rule behind nesting, negation or an exception, so a later change to any of them is easy to get wrong.

I start with the fetch callback. Its condition is helpAndSupportList.size != 1 || lastDocu != null || helpSupportList.isEmpty(), and that branch appends the batch and may move the cursor. The else branch inserts at position 0. The special case is therefore the else branch, and a reader has to negate three terms to learn when it applies: a first-page request, exactly one item, and a list that already has entries.

The comment on lastDocument shows how easily this is misread. It says the cursor is assigned only when a batch does not have exactly one item. The condition also lets a one-item batch through when lastDocu is non-null or when the list is empty. The comment is therefore false for the last page of a paged load that happens to hold a single request, and also for a very first page with one request.

I want the positive form of the rule in one small function, mergeBatch, which takes the requested cursor, the batch and the returned document. Its condition becomes requestedAfter == null && batch.size == 1 && helpSupportList.isNotEmpty(). By De Morgan's law this is the exact negation of the present condition, so swapping the two branches keeps the result. The three terms have no side effects, so their order does not matter.

Two inputs confirm this. Suppose helpSupportList holds three requests, lastDocu is null and one item arrives. Today all three terms are false, so the else branch runs and the item lands at index 0 without touching lastDocument. Under the new condition all three terms are true, so the same addAll(0, batch) runs and the cursor is again left alone.

Now suppose the same three requests are present, but lastDocu is a document and one item arrives with a non-null returnDocument. Today lastDocu != null is true, so lastDocument moves and the item is appended as the fourth entry. In mergeBatch, requestedAfter == null is false, so the else branch assigns lastDocument and appends the item. The list and the cursor end up the same.

The callback itself keeps its order. It merges first, then calls notifyDataSetChanged, then dismisses the loader. The emptiness test has to run when the batch arrives and not when the fetch starts, and it does, because mergeBatch is called from inside the callback. I declare the batch parameter as Collection<HelpAndSupportModel>, since size and the two addAll calls need nothing more specific. The reason argument is never read, so an underscore says so.

The resolve flow is the second piece. In manageAdapter, the lambda given to HelpSupportAdapter contains a try block, a confirmation popup, a remote update and a result check, each nested in the previous one. The method is meant to wire up a RecyclerView, but most of its body concerns something else. I split the flow into confirmResolved, which shows the popup, and markAsResolved, which sends the update and handles the answer. The adapter lambda then only forwards the index.

The try block stays around the popup call with the same "ERROR " tag, so it covers what it covers today. The activity reference also stays correct, because this inside a member function is the same HelpAndSupportListActivity that the lambda refers to now. The one thing that shifts is when postData is created: it is now built after the user confirms. Its content is still the single status field set to true, so the controller receives the same data.

I considered passing the HelpAndSupportModel itself instead of the index. That is tempting, because an insertion at the top shifts positions while the popup is open or the update is pending, and helpSupportList[index] would then refer to a different request. It would change which row is updated in that case, however, so it is a behaviour change that deserves its own task. Here I keep both lookups at the moments where they happen now.

The third piece is loadMoreData. It tests lastDocument != null, but lastDocument is a lateinit property with a non-null type, so the comparison can never be false. If no cursor has been assigned, reading the property throws UninitializedPropertyAccessException, and the surrounding catch prints the stack trace. The real guard is therefore the exception handler, while the visible check does nothing.

Checking ::lastDocument.isInitialized states the real condition. Take a first page that comes back with a null document, followed by a scroll near the end. Today the property read throws, a stack trace is printed and no fetch starts. With the new check the condition is false and the function returns quietly, again without a fetch. Once a cursor exists, both forms call getHelpAndSupportData(lastDocument). That function opens its own try around the controller call, so the outer catch probably has nothing else to handle.

I could make lastDocument nullable instead, which would give the null check a meaning. It is a public property, though, and a nullable type could break code that reads it elsewhere. Keeping it as lateinit leaves its declared type alone. The names and signatures of loadMoreData and the other public members stay as well. The drawer opens this activity by its class for "Help & Support" when isUserLogIn() returns false, as it does for someone who entered as a model, and nothing about that changes.

Tests should pin down the merge rule first: an empty list with one item, a filled list with one item and no requested cursor, and a filled list with one item after a cursor. For each case they should check both the item's position and whether lastDocument moved. A further test should call loadMoreData before any cursor is stored and expect no controller call. For the resolve flow, a result of "Success" should set status on the row, and any other result should leave it unchanged.

@@ -4,7 +4,7 @@
  * then init builds the list, adapter and scroll listener before starting the first fetch. Each
  * fetch callback merges its batch into helpSupportList, may move the lastDocument cursor,
  * refreshes the adapter and dismisses the loader. Scrolling near the end calls loadMoreData, which
- * fetches the page after lastDocument.
+ * fetches the page after lastDocument once that cursor has been stored.
  */
 package com.brirero.amikashail.mvvm.home.model.activities
 
@@ -42,8 +42,8 @@
     lateinit var context: Context
     private var currentPage = 0
     /**
-     * Paging cursor passed to the controller for the next page. It is assigned only when a fetched
-     * batch does not have exactly one item and the returned document is non-null.
+     * Paging cursor passed to the controller for the next page. mergeBatch assigns it when a batch
+     * is appended with a non-null document; until then it stays uninitialized.
      */
     lateinit var lastDocument: DocumentSnapshot
     lateinit var customLoaderClass: CustomLoaderClass
@@ -88,20 +88,35 @@
     private fun getHelpAndSupportData(lastDocu: DocumentSnapshot?) {
         try {
             helpAndSupportController.getHelpAndSupportList(lastDocu)
-            { helpAndSupportList, reason, returnDocument ->
-                if (helpAndSupportList.size != 1 || lastDocu != null || helpSupportList.isEmpty()) {
-                    if (returnDocument != null)
-                        lastDocument = returnDocument
-                    helpSupportList.addAll(helpAndSupportList)
-                } else {
-                    helpSupportList.addAll(0, helpAndSupportList)
-                }
+            { helpAndSupportList, _, returnDocument ->
+                mergeBatch(lastDocu, helpAndSupportList, returnDocument)
                 helpSupportAdapter.notifyDataSetChanged()
                 // Every callback dismisses the loader, including page loads started by scrolling.
                 customLoaderClass.dismissDialog()
             }
         } catch (e: Exception) {
             Log.e("ERROR:- ", e.message.toString())
+        }
+    }
+
+    /**
+     * Adds a fetched batch to helpSupportList. A single item that arrives for a first-page request
+     * while the list already has entries goes to the top and leaves the cursor alone. Any other
+     * batch is appended, and its document, if there is one, becomes the new cursor.
+     */
+    private fun mergeBatch(
+        requestedAfter: DocumentSnapshot?,
+        batch: Collection<HelpAndSupportModel>,
+        returnDocument: DocumentSnapshot?
+    ) {
+        val belongsOnTop =
+            requestedAfter == null && batch.size == 1 && helpSupportList.isNotEmpty()
+        if (belongsOnTop) {
+            helpSupportList.addAll(0, batch)
+        } else {
+            if (returnDocument != null)
+                lastDocument = returnDocument
+            helpSupportList.addAll(batch)
         }
     }
 
@@ -113,33 +128,8 @@
             // The adapter gets the same list instance, so changes to helpSupportList show up after
             // notifyDataSetChanged.
             helpSupportAdapter =
-                HelpSupportAdapter(context, helpSupportList) { index: Int, value: String ->
-                    try {
-                        // The update sends only the status field, set to true.
-                        val postData: MutableMap<String, Any> = HashMap()
-                        postData["status"] = true
-                        CM.confirmationPopup(
-                            this,
-                            getString(R.string.dialog_title),
-                            getString(R.string.query_resolved)
-                        ) {
-                            // The remote update runs only after the user confirms the popup.
-                            helpAndSupportController.upDateHelpAndSupportRequest(
-                                helpSupportList[index].documentId,
-                                postData
-                            ) {
-                                // The local item is marked resolved only when the controller
-                                // reports "Success"; any other result leaves the row unchanged.
-                                if (it == "Success") {
-                                    helpSupportList[index].status = true
-                                    helpSupportAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("ERROR ", e.message.toString())
-                    }
-
+                HelpSupportAdapter(context, helpSupportList) { index: Int, _: String ->
+                    confirmResolved(index)
                 }
 
             rvHelpAndSupportList.adapter = helpSupportAdapter
@@ -156,16 +146,45 @@
     }
 
     /**
-     * Continues paging from the stored cursor. Any exception is printed rather than thrown.
+     * Asks the user to confirm; the remote update runs only after the popup is confirmed.
+     */
+    private fun confirmResolved(index: Int) {
+        try {
+            CM.confirmationPopup(
+                this,
+                getString(R.string.dialog_title),
+                getString(R.string.query_resolved)
+            ) {
+                markAsResolved(index)
+            }
+        } catch (e: Exception) {
+            Log.e("ERROR ", e.message.toString())
+        }
+    }
+
+    private fun markAsResolved(index: Int) {
+        // The update sends only the status field, set to true.
+        val postData: MutableMap<String, Any> = HashMap()
+        postData["status"] = true
+        helpAndSupportController.upDateHelpAndSupportRequest(
+            helpSupportList[index].documentId,
+            postData
+        ) {
+            // The local item is marked resolved only when the controller reports "Success"; any
+            // other result leaves the row unchanged.
+            if (it == "Success") {
+                helpSupportList[index].status = true
+                helpSupportAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Continues paging from the stored cursor. Does nothing while no cursor has been stored.
      */
     fun loadMoreData() {
-        try {
-
-            if (lastDocument != null) {
-                getHelpAndSupportData(lastDocument)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (::lastDocument.isInitialized) {
+            getHelpAndSupportData(lastDocument)
         }
     }
 }
